When the customer adds or edits an address while the checkout address dialog is open, the view model has no way to fetch the updated list. If the dialog was opened with a preloaded address container, every load publishes that same container again, so the new address never appears.

Let the dialog ask for fresh addresses at any time, and optionally say which address was just changed, so that it leads the deliverable addresses, ahead of the current checkout address. A later load must not bring the outdated container back, and a slow older response must not replace a newer one.

The view model has one public way to get addresses, loadAddresses. It checks viewParams.addressContainerBean, and if that is not null it publishes it to containerLiveData and stops. Only when it is null does requestAddressList run, and that function is private. A dialog opened with a preloaded container therefore never reaches the network through this class, however often loadAddresses is called.

That is fine for the first display but wrong once the address data changes. Suppose the container holds deliverable ids [5, 7], viewParams.addressId is 7, and the customer then adds address 9. Calling loadAddresses again publishes the same container, and buildAddressList turns it into [7, 5]. Address 9 exists on the server, but the dialog has no path to it.

The simplest idea is to make requestAddressList public. I don't think that is enough, because loadAddresses would still prefer the preloaded container. CheckOutAddressDialogFragment is the dialog built on this view model, and it probably calls loadAddresses when its view is set up. If the view is recreated after a refresh, that call would put the old container back over the fresh one. The view model itself has to remember that the preloaded data is out of date.

So I add refreshAddresses as a second entry point. It sets preloadedOutdated, records the id of the changed address if one is given, and calls requestAddressList. loadAddresses then publishes the preloaded container only while preloadedOutdated is false. I set the flag before the request goes out, not when the response arrives, because the caller is already saying that the addresses have changed. If the refresh fails, containerLiveData keeps its previous value, as the existing comment in requestAddressList says, and the next loadAddresses goes to the network instead of going back to the old container.

I considered clearing viewParams.addressContainerBean instead of keeping a flag. The view params are the dialog's input, though, and other code may read them, so a private flag in the view model is safer. It also leaves loadAddresses exactly as it is for any dialog that never refreshes.

Being able to refresh also means that two requests can overlap more easily. Today onSuccess assigns whatever arrives, so the response that lands last wins, even if its request was sent first. I give each request a number from latestRequestSeq and remember the number of the last published one in publishedRequestSeq. If request 2 answers first, publishedRequestSeq becomes 2, and when request 1 answers later, 1 is less than 2 and its response is dropped.

A stricter rule would accept only the response to the newest request. I decided against it because of failures. If request 1 succeeds while request 2 is still pending and request 2 then fails, the strict rule would have thrown away the only usable response, and a dialog without a preloaded container would stay empty. With my comparison, response 1 is published and response 2 replaces it if it comes. The counters need no locking, because onSuccess already sets containerLiveData.value, which LiveData allows only on the main thread, and refreshAddresses is meant to be called from the dialog on that same thread.

The order of the list matters too. A customer who has just saved an address expects to see it at once, not somewhere further down. In buildAddressList the deliverable addresses are currently led by the one matching viewParams.addressId. I keep that step and then move the refreshed address ahead of it. For a fresh response with ids [5, 7, 9], viewParams.addressId 7 and refreshed id 9, the present code gives [7, 5, 9], while the new code first produces [7, 5, 9] and then [9, 7, 5]. The checkout address stays second, so it remains easy to find.

Both steps do the same thing, so I write it once as moveToFront, which takes a list and a predicate. It returns the list as it is when nothing matches, and otherwise puts the first match in front of all the elements that do not match. This matches the present behaviour for viewParams.addressId: an id of 0 or an id missing from the list leaves the order alone, and an id that appears twice keeps only its first copy. The helper is generic, so it needs neither the bean's type name nor a new import.

The missing-id case matters more now than before. A response from before the address was saved may still be published while the refresh is pending, and it won't contain id 9. The second step then finds no match, and the list falls back to having 7 in front. The same happens if the changed address turns out to be undeliverable. I leave the undeliverable group in the order the server sends and don't touch the separator value, since the need here is to offer an address that the customer can actually pick.

The id passed to refreshAddresses is optional and defaults to 0L, the value this code already treats as no address. In that case the previously recorded id is kept, so a plain refresh after an earlier one does not shuffle the list back. The file header also needs updating, because it calls loadAddresses the entry point and describes only one address being moved to the front. The fragment still has to call refreshAddresses when the customer returns from editing, and that belongs in the dialog's own code.

Tests should check that loadAddresses publishes the preloaded container before any refresh and sends a request after one, even when the refresh failed. They should deliver two responses in both orders and check that the newer one ends up in containerLiveData. For buildAddressList, they should pin [7, 5, 9] without a refreshed id, [9, 7, 5] with refreshed id 9, and [7, 5, 9] with a refreshed id that is not in the list.

@@ -2,10 +2,12 @@
  * Supplies the checkout address dialog with an address container and turns that container into a
  * flat list for display. loadAddresses is the entry point: it publishes a container passed in
  * through the view params, or requests one from AddressApi using the shop, order type, activity
- * and product ids. Either way, the result reaches observers through containerLiveData.
+ * and product ids. refreshAddresses always sends a request, for use after an address was added or
+ * edited, and from then on loadAddresses no longer publishes the passed-in container. Either way,
+ * the result reaches observers through containerLiveData.
  * buildAddressList is a separate step that leaves containerLiveData untouched. It puts the
- * deliverable addresses first, with the one matching viewParams.addressId moved to the front, then
- * an Int separator, then the undeliverable addresses.
+ * deliverable addresses first, led by the address named in a refresh and then the one matching
+ * viewParams.addressId, then an Int separator, then the undeliverable addresses.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.address
 
@@ -30,6 +32,16 @@
      */
     val containerLiveData by lazy { createLiveData() }
 
+    // 刷新后不再使用预加载的地址
+    private var preloadedOutdated = false
+
+    // 刚新增或编辑的地址 id，0 表示没有
+    private var refreshedAddressId = 0L
+
+    // 最近发出的请求序号，以及最近展示的请求序号
+    private var latestRequestSeq = 0
+    private var publishedRequestSeq = 0
+
     private fun createLiveData(): MutableLiveData<DeliveryAddressContainerDataBean> {
         return MutableLiveData()
     }
@@ -39,6 +51,7 @@
      *
      */
     private fun requestAddressList() {
+        val requestSeq = ++latestRequestSeq
         // The request is built from the view params as they are at call time, so every call sends
         // the current shop, order type, activity and product ids.
         val request = AddressApi.getDeliveryOrderAddress(
@@ -54,6 +67,12 @@
         sendRequest(request).subscribe(object :
             LoadingObserver<DeliveryAddressContainerDataBean>(this) {
             override fun onSuccess(containerDataBean: DeliveryAddressContainerDataBean) {
+                // Responses can arrive out of order. An older one is still published while nothing
+                // newer has arrived, so a failed refresh does not cost the customer the list.
+                if (requestSeq < publishedRequestSeq) {
+                    return
+                }
+                publishedRequestSeq = requestSeq
                 containerLiveData.value = containerDataBean
             }
         })
@@ -65,12 +84,35 @@
      */
     fun loadAddresses() {
         // A preloaded container skips the network call and is published the same way, so observers
-        // cannot tell which source it came from.
-        if (viewParams.addressContainerBean != null) {
+        // cannot tell which source it came from. After a refresh it is out of date and not used.
+        if (viewParams.addressContainerBean != null && !preloadedOutdated) {
             containerLiveData.value = viewParams.addressContainerBean
         } else {
             requestAddressList()
         }
+    }
+
+    /**
+     * 地址新增或编辑后重新拉取
+     *
+     * @param addressId 刚新增或编辑的地址 id，0 表示沿用上一次刷新的地址
+     */
+    fun refreshAddresses(addressId: Long = 0L) {
+        // Set before the request, because the preloaded container is out of date even if it fails.
+        preloadedOutdated = true
+        if (addressId != 0L) {
+            refreshedAddressId = addressId
+        }
+        requestAddressList()
+    }
+
+    /**
+     * 将选中的元素移到第一位，没有匹配时保持原顺序
+     *
+     */
+    private fun <T : Any> moveToFront(addresses: List<T>, isSelected: (T) -> Boolean): List<T> {
+        val selected = addresses.firstOrNull(isSelected) ?: return addresses
+        return listOf(selected) + addresses.filterNot(isSelected)
     }
 
     /**
@@ -83,23 +125,17 @@
         val hasDeliverable = CollectionUtils.isNotEmpty(containerDataBean.deliverableAddressList)
         // 可配送地址
         if (hasDeliverable) {
-            // 指定地址排在第一位
-            if (viewParams.addressId != 0L) {
-                // Example with ids [5, 7, 9] and addressId 7: the match is added first and the
-                // filter keeps 5 and 9, giving [7, 5, 9]. With addressId 8 there is no match and
-                // the filter keeps all three in their original order. If the id appears twice,
-                // only the first copy is kept.
-                val selectedAddress =
-                    containerDataBean.deliverableAddressList.firstOrNull { it.addressId == viewParams.addressId }
-                if (selectedAddress != null) {
-                    addressList.add(selectedAddress)
-                }
-                val selectedAddressId = containerDataBean.deliverableAddressList
-                    .filter { it.addressId != viewParams.addressId }
-                addressList.addAll(selectedAddressId)
-            } else {
-                addressList.addAll(containerDataBean.deliverableAddressList)
+            // 指定地址排在前面，刚新增或编辑的地址再排到它之前
+            // Example with ids [5, 7, 9] and viewParams.addressId 7: the first step gives
+            // [7, 5, 9], and a refreshed id 9 then gives [9, 7, 5]. An id that is 0 or not in the
+            // list moves nothing. If an id appears twice, only the first copy is kept.
+            val currentFirst = moveToFront(containerDataBean.deliverableAddressList) {
+                viewParams.addressId != 0L && it.addressId == viewParams.addressId
             }
+            val refreshedFirst = moveToFront(currentFirst) {
+                refreshedAddressId != 0L && it.addressId == refreshedAddressId
+            }
+            addressList.addAll(refreshedFirst)
         }
         // 不可配送地址
         if (CollectionUtils.isNotEmpty(containerDataBean.undeliverableAddressList)) {
